The visibility callbacks of the lazy fragment base class are unreliable. A repeated "visible" hint reports the page as visible again. When a visible page has its view destroyed, for example when the pager detaches it, no "invisible" report is ever made. Subclasses should see each visible period as exactly one visible report followed by exactly one invisible report, so that anything they start on show is also stopped.

Visibility is tracked with the `reportedVisible` flag. In `setUserVisibleHint`, the hidden branch is guarded: it only calls `onVisibleChanged(false)` when `reportedVisible` is set, so a repeated false hint stays quiet. The visible branch has no such guard. Whenever a true hint arrives while a view exists, it calls `onVisibleChanged(true)`. Separately, `onDestroyView` resets `reportedVisible` along with `needsLoad` and `rootView`, but it never tells the subclass that the page stopped being visible. A subclass that starts work in `onVisibleChanged(true)` and stops it in `onVisibleChanged(false)` can therefore get two starts for one stop, or a start with no stop at all.

Take two cases. First, the view exists and the pager calls `setUserVisibleHint(true)` twice in a row. Today this gives `onVisibleChanged(true)` twice. After the fix it gives it once, and the second hint changes nothing because `reportedVisible` is already true. The lazy load is not affected, since `needsLoad` was already cleared by the first hint. Second, a page is on screen and the pager destroys its view. Today `onDestroyView` silently sets `reportedVisible` to false and no callback runs. After the fix, `onVisibleChanged(false)` runs once, and then the flags are reset as before.

I put the report at the top of `onDestroyView`, before `super.onDestroyView()`, so the subclass still has its view and whatever it built from it while handling the false report. Several subclasses override `onDestroyView` and probably release their own state there before or after calling super. Reporting from the base class before anything is torn down is the safest order I can give without knowing each override. Another option is to fire the false report in `onDestroy`. That is too late, because by then `onDestroyView` has already cleared the flag. It also would not cover a view being destroyed and recreated while the fragment lives on.

For the visible branch, I only wrap the existing call in a check on `reportedVisible`. The order of calling `onVisibleChanged(true)` and then setting the flag stays as it is. `onViewCreated` needs no change. It only reports when `rootView` is null, and `reportedVisible` is always false at that point because `onCreate` and `onDestroyView` both clear it. The view-recreation cycle still works: after the new false report in `onDestroyView`, the flag is false again, so the next `onViewCreated` with a true hint reports visible once and loads again, as the existing comment there describes.

Tests should pin down three things. Alternating hints must produce strictly alternating `onVisibleChanged` values. A second true hint must produce no call. A visible fragment whose view is destroyed must receive exactly one false report, and a hidden fragment whose view is destroyed must receive none.

@@ -36,6 +36,12 @@
 
     @Override
     public void onDestroyView() {
+        // Close the visible period while the view still exists, so every onVisibleChanged(true)
+        // is matched by one onVisibleChanged(false) even when the pager destroys the view.
+        if (this.reportedVisible) {
+            this.reportedVisible = false;
+            this.onVisibleChanged(false);
+        }
         super.onDestroyView();
         // A view made again later (the pager detaches and attaches the page) is loaded again.
         this.needsLoad = true;
@@ -79,9 +85,11 @@
             this.needsLoad = false;
         }
         if (isVisibleToUser) {
-            this.onVisibleChanged(true);
-            this.reportedVisible = true;
-
+            // A repeated true hint is not reported again; onVisibleChanged only sees changes.
+            if (!this.reportedVisible) {
+                this.onVisibleChanged(true);
+                this.reportedVisible = true;
+            }
         } else if (this.reportedVisible) {
             this.reportedVisible = false;
             this.onVisibleChanged(false);
